The ad-sync test is hard to read and hard to extend. Its one test method builds the loopback server, wires the controller and writes three preferences inline. It also spells out two anonymous receivers that differ only in the name they record. The poll path is typed twice and must match by hand. The main-looper shadow is fetched in two places. A second scenario would have to copy all of this. The setup should be shared so the test body reads as the story it checks. Every existing assertion and the order of events must stay exactly as they are.

The test method opens with about forty lines of plumbing before it asserts anything. It creates an HttpServer on the loopback address with port 0 and registers a handler on "/adsync" that writes the volatile answer field. It builds a Guice injector that binds Context to the Robolectric application, pulls an AdSyncController out of it, and sets adSyncEnabled, adSyncPool and adSyncUrl. After that come two anonymous AdMetadataReceiver classes. Only then does the interesting part begin: register the cell, start the screen, wait, and check getAdSync and the order of the told list.

Several kinds of repetition sit in those lines. The two receivers are the same six-line anonymous class, one adding "screen" and one adding "cell". The path "/adsync" appears once in createContext and again at the end of the URL passed to adSyncUrl. If someone changes one and not the other, the poll gets a 404 from the server. The test then does not fail with a clear message. waitFor spends its full budget of 500 rounds and the assertion on "spot-42" fails with no hint about the cause. The expression shadowOf(Looper.getMainLooper()) is written out in waitFor and again before the last assertion.

The main aim is to let the test body show only the behaviour under test. The server and the controller are fixtures. Their details, such as why the reply is sent at its exact length or why the injector needs a Context binding, matter when someone reads the fixture. They do not matter when someone reads the scenario. I plan four small helpers: one that starts the server, one that builds a configured controller for a given port, one that makes a receiver recording a given name into a given list, and one that returns the main looper's shadow. I also plan one constant for the poll path, used by both the server context and the URL.

The server helper has to be an instance method, because the handler reads the answer field and the test swaps that field between polls. Making it static would force the answer into a parameter or a holder, and the volatile contract described in the field's comment would move elsewhere. Keeping it an instance method leaves the field, its volatile modifier and its comment untouched. The comment about a length of 0 meaning a chunked reply moves with the handler unchanged. The comment about port 0 moves into the helper's javadoc. It stays true there because the test still reads the port back with getAddress().getPort().

The controller helper can be static. It needs only RuntimeEnvironment.getApplication() and the port. It sets the same three preferences with the same values: 1, 1L, and the loopback URL. The only difference is that the port and path arrive as parameters instead of being read from a server local. The URL string it builds is identical: "http://127.0.0.1:" plus the port plus "/adsync". So for a server that landed on port 54321, both the old and the new code set "http://127.0.0.1:54321/adsync".

I considered a @Before and @After pair that starts and stops the server in fields. That is the other shape the code invites. I am not taking it. The test's try/finally already guarantees server.stop(0), and the controller creation already sits inside that try, so a failure while wiring Guice still stops the server. Moving the server to a field would change the lifecycle that test relies on. It would also change how failures surface, and it would make every future test in the class pay for a server it might not want. Plain helpers called from the test keep the lifecycle visible at the call site.

Order matters for one detail. The original creates the server and starts it before the try, and builds the controller inside it. The new body keeps exactly that: startServer() before try, newController(...) as the first statement inside. If HttpServer.create throws, nothing needs stopping, as before. If the injector throws, finally stops the server, as before.

For the receivers, a static factory taking the name and the list returns an anonymous AdMetadataReceiver whose onAdMetadata appends the name. The screen receiver made by this factory behaves exactly as the old one. Each call adds "screen" to the same list the cell writes to. So after the first poll the list is still [screen, cell]. After the empty answer it is still [screen, cell, screen, cell], and the toString assertion compares against the same text. The told list no longer needs to be final in the test body, since no anonymous class there captures it. The factory parameters are final so the inner class can capture them, in the file's Java 7 style.

The looper helper returns ShadowLooper, which is what shadowOf(Looper) gives back. That needs one new import from org.robolectric.shadows, a package of the library the file already uses. waitFor then calls idleFor on mainLooper() with the same 20 ms duration. The final settle calls idle() on it. Neither call changes its argument. The javadoc on waitFor, with its 500 rounds of 20 ms looper time plus 10 ms real sleep, stays accurate.

Nothing in the assertions moves. The test still waits for 2 entries, checks "spot-42", and switches to the empty ad_sync. It still waits for 4, checks "" and checks the order string. It stops the screen via stopMetadataReceier, switches to "spot-43", sleeps 1500 ms, idles, and checks that getAdSync is still "". The comments explaining each step stay beside the steps they explain. This includes the one noting that the cell is registered first yet the screen is told first.

Edge cases are few because the behaviour is the same. The one risk in such a refactor is a helper silently changing a value, such as the path, the pool or the enabled flag. To guard against that, I write the constant once and read it in both places, so a typo can no longer split them. The existing assertions already pin the rest: a wrong URL or a disabled flag would leave the list empty and fail at "spot-42".

Afterwards a second scenario needs one line each for a server, a controller and a receiver. It could be a test that only ever registers through startMetadataReceiver, or one that checks an answer without an ad_sync key. Its body would then hold only the steps and assertions it cares about. That is the point of the change. The current test stays a faithful, unchanged check of the same behaviour.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -30,6 +31,9 @@
 @Config(application = Application.class)
 public class AdSyncControllerTest {
 
+    /** Path the test server answers on; the poll URL ends with the same path. */
+    private static final String POLL_PATH = "/adsync";
+
     /**
      * volatile because the server's handler thread reads it while the test thread swaps it between
      * polls.
@@ -38,46 +42,13 @@
 
     @Test
     public void pollAnswerChangesTheAdSync() throws Exception {
-        // Port 0 lets the system pick a free port; the poll URL below reads it back with
-        // getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/adsync", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = answer.getBytes("UTF-8");
-                // A length of 0 here would mean a chunked reply; the JSON bodies are never empty,
-                // so each is sent at its exact size.
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
+        HttpServer server = startServer();
         try {
-            final Application app = RuntimeEnvironment.getApplication();
-            AdSyncController controller = Guice.createInjector(new AbstractModule() {
-                @Override
-                protected void configure() {
-                    bind(Context.class).toInstance(app);
-                }
-            }).getInstance(AdSyncController.class);
-            controller.prefs().adSyncEnabled().set(1);
-            controller.prefs().adSyncPool().set(1L);
-            controller.prefs().adSyncUrl().set("http://127.0.0.1:" + server.getAddress().getPort() + "/adsync");
+            AdSyncController controller = newController(server.getAddress().getPort());
 
-            final List<String> told = new ArrayList<String>();
-            AdMetadataReceiver screen = new AdMetadataReceiver() {
-                @Override
-                public void onAdMetadata() {
-                    told.add("screen");
-                }
-            };
-            AdMetadataReceiver cell = new AdMetadataReceiver() {
-                @Override
-                public void onAdMetadata() {
-                    told.add("cell");
-                }
-            };
+            List<String> told = new ArrayList<String>();
+            AdMetadataReceiver screen = recorder("screen", told);
+            AdMetadataReceiver cell = recorder("cell", told);
             // The cell is registered before the screen, yet the screen is told first.
             controller.registerAdMetadataReceiver(cell, "test");
             controller.startMetadataReceiver(null, screen, "test");
@@ -98,11 +69,57 @@
             // Real time for the poll thread, then idling runs anything it posted to the main
             // looper.
             Thread.sleep(1500);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             assertEquals("", controller.getAdSync());
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Starts a loopback server that answers every poll with the current {@link #answer}. Port 0
+     * lets the system pick a free port; callers read it back with getAddress().getPort().
+     */
+    private HttpServer startServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(POLL_PATH, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] body = answer.getBytes("UTF-8");
+                // A length of 0 here would mean a chunked reply; the JSON bodies are never empty,
+                // so each is sent at its exact size.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** A controller on the test application with ad sync switched on and polling the given port. */
+    private static AdSyncController newController(int port) {
+        final Application app = RuntimeEnvironment.getApplication();
+        AdSyncController controller = Guice.createInjector(new AbstractModule() {
+            @Override
+            protected void configure() {
+                bind(Context.class).toInstance(app);
+            }
+        }).getInstance(AdSyncController.class);
+        controller.prefs().adSyncEnabled().set(1);
+        controller.prefs().adSyncPool().set(1L);
+        controller.prefs().adSyncUrl().set("http://127.0.0.1:" + port + POLL_PATH);
+        return controller;
+    }
+
+    /** A receiver that appends its name to the list each time it is told. */
+    private static AdMetadataReceiver recorder(final String name, final List<String> told) {
+        return new AdMetadataReceiver() {
+            @Override
+            public void onAdMetadata() {
+                told.add(name);
+            }
+        };
     }
 
     /**
@@ -111,8 +128,12 @@
      */
     private static void waitFor(List<String> told, int count) throws InterruptedException {
         for (int i = 0; i < 500 && told.size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            mainLooper().idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(10);
         }
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
